Region rectangles are placed wrongly or dropped whenever the artwork is not laid out exactly the way the parser expects. Today it honours only the first group's translate(x,y), written with a comma and nothing else. It ignores nested groups and later sibling groups, as well as scale, rotate and matrix transforms and transforms on the rectangle itself. It shifts rectangles outside any group by -1, and it fails on viewBoxes written with commas or with a non-zero origin. Region boxes should follow the real SVG geometry, so that overlays and hit areas line up with what the rasterizer draws.

getRegions walks the raw SVG with an XmlPullParser and turns every rect whose id starts with region into a centre-based Box, as a fraction of the viewBox. The geometry it applies is very narrow. A single pair, groupX and groupY, starts at -1. The first g element it meets sets that pair from its transform attribute, and every later g is ignored because of the groupX == -1 check. The offset is never removed when that group closes, so it applies to every rect that follows, whatever group the rect lives in.

That leads to several concrete errors. A rect that comes before any g gets x += -1 and y += -1, because the sentinel is added as if it were an offset. In viewBox 0 0 200 100, a rect at 30,10 sized 40,20 outside any group comes out centred at 0.245, 0.19 instead of 0.25, 0.2. Nested groups lose their inner offsets. With translate(10,20) wrapping translate(5,5) and a 20 by 10 rect at the origin, the current lines give a centre of 0.1, 0.25, but the drawn rectangle sits at 0.125, 0.3.

The transform string handling is just as brittle. It drops ten characters and the last one, then splits on a comma. translate(10 20) is valid SVG, but it leaves "10 20", which is one field, so parseFloat throws and the catch logs svg error. scale(2) is shorter than ten characters, so substring throws. A short transform such as scale(2) or rotate(45) on the first group therefore ends the parse. Since the catch returns what was collected so far, every region after that point silently disappears.

The viewBox has the same weakness. split(" ") only works for single spaces, so "0,0,200,100" or doubled spaces give the wrong fields or an index error. min-x and min-y are read into nothing, so a viewBox starting at 50 50 produces shifted fractions. A rect without an id makes id.startsWith throw, which ends the whole parse, and decorative rectangles usually have no id. A rect that leaves out x or y, which SVG defines as 0, also throws.

What I want is for getRegions to follow the document's real coordinate system. The natural model is the one SVG itself uses: a stack of affine transforms. Each g pushes its parent's matrix multiplied by its own transform, and its END_TAG pops the entry. The bottom of the stack is an identity that is never removed, so rects outside any group are unaffected. The pull parser reports END_TAG even for an empty g written as a self-closing tag, so pushes and pops stay balanced.

I considered keeping a pair of offsets and summing translates per level, since it would be a smaller step from groupX and groupY. But it would still mishandle scale, which illustration tools emit freely, and it would still need a rule for functions it doesn't understand. A six-value matrix stored as a, b, c, d, e, f covers translate, scale, rotate and matrix uniformly, and nesting becomes one multiply helper. The rect's own transform attribute composes the same way, multiplied onto the top of the stack.

A transform can rotate a rect, and a Box is axis-aligned. So I map all four corners through the combined matrix and keep their bounding box. For translation and scale this is exact. For rotation it gives the box that covers the shape, which is the sensible hit area. Negative scale flips corners, but min and max handle that without special cases.

Parsing the transform attribute becomes a loop over name(args) pieces. Each piece is composed onto the right of the running matrix, because SVG applies the list so that the rightmost function acts first on the coordinates. translate with one argument uses y = 0. scale with one argument is uniform. rotate with three arguments pivots about cx, cy by conjugating with two translations. Arguments are split on whitespace and commas together. The function name has commas and spaces trimmed, because SVG allows commas between functions.

Anything else, such as skewX, throws. I prefer that to skipping, because a skipped function would give a confidently wrong box. Throwing leads to the existing svg error path, which is how unexpected transforms end today anyway.

For the viewBox I use the same number splitter and keep all four values. The centre is then measured from min-x and min-y before dividing by width and height. When there is no viewBox, the document's width and height attributes define user space from 0,0. Today a missing viewBox throws a NullPointerException and returns nothing, so falling back is strictly more useful. A small length reader accepts a trailing px. Other units would still fail in parseFloat and land in svg error, as before. Optional rect x and y default to 0, and width and height stay required.

The rect id check becomes id != null && id.startsWith("region"), so anonymous rectangles are skipped instead of ending the parse. This is part of reading ordinary artwork, not a general guard. The region name logic, dropping seven characters, stays as it is.

Compatibility with existing assets matters, because Image calls getAbsoluteRegions and OverlayTest reads the menu asset's regions. Take a document whose rects all sit inside one group translated by translate(x,y) with a comma, with a zero-origin viewBox, which is the only layout the old code got right. It yields exactly the same numbers. viewBox 0 0 200 100 with translate(10,20) and rect 30,10,40,20 has corners 40,30 and 80,50. Both old and new lines give a centre of 0.3, 0.4 and a size of 0.2, 0.2. I keep that worked example in the comment, because it still holds.

Some parts stay as they are: the returned list type, the Box constructor arguments, the regionName derivation and the catch that logs svg error and returns partial results. getAbsoluteRegions needs no change. It maps whatever fractions getRegions produces into the frame. The class comment and the getRegions Javadoc need updating, because they describe the narrower behaviour.

A test should pin down several cases. A rect outside any group gets no -1 shift. Nested translates add up. A sibling group after a closed group doesn't inherit its offset. translate with a space separator works. scale(2) on a group doubles both the centre offset and the size. A 90 degree rotation swaps the box's width and height. A comma-separated viewBox with a non-zero origin shifts the centre correctly. A rect without an id no longer hides the regions that follow it. An unsupported skewX still logs and returns what came before.

@@ -4,7 +4,9 @@
  * ratio, then call rasterize. rasterize reloads the SVG, forces it to the target size and renders
  * it into a new ARGB_8888 bitmap. getRegions parses the same resource with an XML pull parser and
  * returns rectangles whose id starts with region as centre-based boxes expressed as fractions of
- * the viewBox. getAbsoluteRegions maps those boxes into a given frame.
+ * the viewBox. Transforms on nested groups and on the rectangles themselves (translate, scale,
+ * rotate and matrix) are followed, and each rectangle becomes the axis-aligned box around its
+ * transformed corners. getAbsoluteRegions maps those boxes into a given frame.
  */
 package com.brisalor.hanoi;
 
@@ -92,7 +94,10 @@
     }
 
     /**
-     * Any exception logs svg error and returns the regions collected so far, which may be none.
+     * Positions are measured from the viewBox origin, or from 0,0 in the document's width and
+     * height when there is no viewBox. Rectangles without an id are skipped. Any exception,
+     * including an unsupported transform function, logs svg error and returns the regions
+     * collected so far, which may be none.
      */
     public static ArrayList<Box> getRegions(String svgName) {
         ArrayList<Box> result = new ArrayList<Box>();
@@ -104,12 +109,15 @@
             parser.setInput(stream, null);
 
             int eventType = parser.getEventType();
+            float docX = 0;
+            float docY = 0;
             float docWidth = 0;
             float docHeight = 0;
-            // -1 means no g element has been seen yet, so only the first group's offset is
-            // applied.
-            float groupX = -1;
-            float groupY = -1;
+            // Each open g element pushes its transform combined with its parent's, so the top of
+            // the stack is the transform for elements at the current depth. The bottom entry is
+            // the identity for elements outside any group.
+            ArrayList<float[]> transforms = new ArrayList<float[]>();
+            transforms.add(identity());
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 String name = parser.getName();
@@ -119,66 +127,91 @@
                         if (name.equals("svg")) {
                             String viewBox = parser.getAttributeValue(null,
                                                                       "viewBox");
-                            // The third and fourth space-separated viewBox numbers are taken as
-                            // width and height for normalising.
-                            String[] split = viewBox.split(" ");
-                            docWidth = Float.parseFloat(split[2]);
-                            docHeight = Float.parseFloat(split[3]);
+                            if (viewBox != null) {
+                                // viewBox is min-x, min-y, width and height, separated by
+                                // spaces, commas or both. Regions are measured from min-x,
+                                // min-y.
+                                float[] values = parseNumbers(viewBox);
+                                docX = values[0];
+                                docY = values[1];
+                                docWidth = values[2];
+                                docHeight = values[3];
+                            }
+                            else {
+                                // Without a viewBox the user space starts at 0,0 and spans
+                                // the document's own width and height.
+                                docWidth = parseLength(
+                                        parser.getAttributeValue(null, "width"));
+                                docHeight = parseLength(
+                                        parser.getAttributeValue(null, "height"));
+                            }
                         }
                         else if (name.equals("g")) {
-                            if (groupX == -1) {
-                                String transform =
-                                        parser.getAttributeValue(null,
-                                                                 "transform");
-                                if (transform != null) {
-                                    // Drops the first ten characters and the last one, so
-                                    // translate(10,20) leaves 10,20 to split on the comma.
-                                    String clean = transform.substring(10,
-                                            transform.length() - 1);
-                                    String[] split = clean.split(",");
-
-                                    groupX = Float.parseFloat(split[0]);
-                                    groupY = Float.parseFloat(split[1]);
-                                }
-                                else {
-                                    groupX = 0;
-                                    groupY = 0;
-                                }
-                            }
+                            float[] parent = transforms.get(transforms.size() - 1);
+                            transforms.add(multiply(parent, parseTransform(
+                                    parser.getAttributeValue(null, "transform"))));
                         }
                         else if (name.equals("rect")) {
                             String id = parser.getAttributeValue(null, "id");
 
-                            if (id.startsWith("region")) {
+                            // Rectangles without an id are decoration and are skipped.
+                            if (id != null && id.startsWith("region")) {
                                 // Drops the first seven characters, so region_left becomes left.
                                 String regionName = id.substring(7);
-                                float x = Float.parseFloat(
-                                        parser.getAttributeValue(null, "x"));
-                                float y = Float.parseFloat(
-                                        parser.getAttributeValue(null, "y"));
-                                float w = Float.parseFloat(
+                                // x and y default to 0 when omitted, as in SVG itself.
+                                String xValue = parser.getAttributeValue(null, "x");
+                                String yValue = parser.getAttributeValue(null, "y");
+                                float x = xValue == null ? 0 : parseLength(xValue);
+                                float y = yValue == null ? 0 : parseLength(yValue);
+                                float w = parseLength(
                                         parser.getAttributeValue(null, "width"));
-                                float h = Float.parseFloat(
+                                float h = parseLength(
                                         parser.getAttributeValue(null, "height"));
 
-                                // Moves the top-left corner to the centre, then divides by the
-                                // viewBox size. For example, viewBox 0 0 200 100 with group offset
-                                // 10,20 and rect 30,10,40,20 gives centre 0.3,0.4 and size
-                                // 0.2,0.2.
-                                x += groupX;
-                                y += groupY;
-                                x += w/2;
-                                y += h/2;
-
-                                x /= docWidth;
-                                y /= docHeight;
-                                w /= docWidth;
-                                h /= docHeight;
-
-                                result.add(new Box(regionName, x, y, w, h));
+                                float[] m = multiply(
+                                        transforms.get(transforms.size() - 1),
+                                        parseTransform(parser.getAttributeValue(
+                                                null, "transform")));
+
+                                // Maps all four corners and keeps their bounding box, so
+                                // translations and scales stay exact and a rotated rectangle
+                                // is covered by the box around it.
+                                float[] cornersX = {x, x + w, x, x + w};
+                                float[] cornersY = {y, y, y + h, y + h};
+                                float minX = Float.MAX_VALUE;
+                                float minY = Float.MAX_VALUE;
+                                float maxX = -Float.MAX_VALUE;
+                                float maxY = -Float.MAX_VALUE;
+                                for (int i = 0; i < 4; i++) {
+                                    float px = m[0]*cornersX[i] + m[2]*cornersY[i] + m[4];
+                                    float py = m[1]*cornersX[i] + m[3]*cornersY[i] + m[5];
+                                    minX = Math.min(minX, px);
+                                    minY = Math.min(minY, py);
+                                    maxX = Math.max(maxX, px);
+                                    maxY = Math.max(maxY, py);
+                                }
+
+                                // Takes the centre relative to the viewBox origin, then divides
+                                // by the viewBox size. For example, viewBox 0 0 200 100 with
+                                // group translate(10,20) and rect 30,10,40,20 gives centre
+                                // 0.3,0.4 and size 0.2,0.2.
+                                float centreX = ((minX + maxX)/2 - docX)/docWidth;
+                                float centreY = ((minY + maxY)/2 - docY)/docHeight;
+                                float boxW = (maxX - minX)/docWidth;
+                                float boxH = (maxY - minY)/docHeight;
+
+                                result.add(new Box(regionName, centreX, centreY, boxW,
+                                                   boxH));
                             }
                         }
                         break;
+                    case XmlPullParser.END_TAG:
+                        // Closing a group restores its parent's transform. The identity at the
+                        // bottom is never removed.
+                        if (name.equals("g") && transforms.size() > 1) {
+                            transforms.remove(transforms.size() - 1);
+                        }
+                        break;
                 }
 
                 eventType = parser.next();
@@ -186,6 +219,116 @@
         }
         catch(Exception e) {
             Util.log("svg error");
+        }
+
+        return result;
+    }
+
+    /**
+     * Splits a list of numbers separated by whitespace, commas or both, as used by viewBox and
+     * transform arguments, so 0,0,200,100 and 0 0  200 100 give the same four values.
+     */
+    private static float[] parseNumbers(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new float[0];
+        }
+
+        String[] split = trimmed.split("[\\s,]+");
+        float[] values = new float[split.length];
+        for (int i = 0; i < split.length; i++) {
+            values[i] = Float.parseFloat(split[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Reads a length attribute, accepting a trailing px unit as plain user units.
+     */
+    private static float parseLength(String value) {
+        String trimmed = value.trim();
+        if (trimmed.endsWith("px")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 2);
+        }
+        return Float.parseFloat(trimmed);
+    }
+
+    private static float[] identity() {
+        return new float[] {1, 0, 0, 1, 0, 0};
+    }
+
+    /**
+     * Combines two affine transforms stored as a, b, c, d, e, f, meaning x' = a*x + c*y + e and
+     * y' = b*x + d*y + f. The result applies inner first and then outer.
+     */
+    private static float[] multiply(float[] outer, float[] inner) {
+        return new float[] {
+            outer[0]*inner[0] + outer[2]*inner[1],
+            outer[1]*inner[0] + outer[3]*inner[1],
+            outer[0]*inner[2] + outer[2]*inner[3],
+            outer[1]*inner[2] + outer[3]*inner[3],
+            outer[0]*inner[4] + outer[2]*inner[5] + outer[4],
+            outer[1]*inner[4] + outer[3]*inner[5] + outer[5]
+        };
+    }
+
+    /**
+     * Parses a transform attribute made of translate, scale, rotate and matrix functions in any
+     * number and order, separated by spaces or commas. A missing attribute is the identity. Other
+     * functions such as skewX throw, which makes getRegions log svg error.
+     */
+    private static float[] parseTransform(String transform) {
+        float[] result = identity();
+        if (transform == null) {
+            return result;
+        }
+
+        int pos = 0;
+        while (true) {
+            int open = transform.indexOf('(', pos);
+            if (open < 0) {
+                break;
+            }
+            int close = transform.indexOf(')', open);
+            if (close < 0) {
+                throw new IllegalArgumentException("unclosed transform " + transform);
+            }
+
+            String function = transform.substring(pos, open).replace(',', ' ').trim();
+            float[] args = parseNumbers(transform.substring(open + 1, close));
+            float[] step;
+
+            if (function.equals("translate")) {
+                step = new float[] {1, 0, 0, 1, args[0],
+                                    args.length > 1 ? args[1] : 0};
+            }
+            else if (function.equals("scale")) {
+                float sy = args.length > 1 ? args[1] : args[0];
+                step = new float[] {args[0], 0, 0, sy, 0, 0};
+            }
+            else if (function.equals("rotate")) {
+                double angle = Math.toRadians(args[0]);
+                float cos = (float)Math.cos(angle);
+                float sin = (float)Math.sin(angle);
+                step = new float[] {cos, sin, -sin, cos, 0, 0};
+                if (args.length > 2) {
+                    // rotate(a, cx, cy) turns about cx, cy instead of the origin.
+                    float[] to = {1, 0, 0, 1, args[1], args[2]};
+                    float[] back = {1, 0, 0, 1, -args[1], -args[2]};
+                    step = multiply(multiply(to, step), back);
+                }
+            }
+            else if (function.equals("matrix")) {
+                step = new float[] {args[0], args[1], args[2], args[3],
+                                    args[4], args[5]};
+            }
+            else {
+                throw new IllegalArgumentException("unsupported transform "
+                                                   + function);
+            }
+
+            result = multiply(result, step);
+            pos = close + 1;
         }
 
         return result;
